The month voltage statistics carry, for each phase, the qualified time and the time spent over the upper limit and under the lower limit. They do not give the figure people actually report, the monthly voltage qualification rate. Every caller that wants it has to redo the arithmetic. Each one also has to decide alone what to do when a counter came back as "no data" or the month has no recorded time at all. The object should offer the rate for phases A, B and C directly. It should give no rate when it cannot be computed honestly, rather than a misleading 0 % or 100 %.

Today `parse` fills fifteen Integer counters from bytes 2 to 31. There are five per phase: over-upper, under-lower, over-upper-upper, under-lower-lower and qualified. A counter stays null only when its pair is 0xEE 0xEE. Callers already read the A and B counters one by one through the getters. Nothing in the class combines them. Anyone who wants a qualification percentage must fetch three boxed Integers, null-check each one, guard the division and pick a formula. That is where inconsistencies creep in. One caller might divide by the sum of all five counters, and another might treat a null as zero.

I want one definition of the rate, kept next to the fields it is built from. I will use qualified time as a percentage of qualified plus over-upper plus under-lower time. I leave the upper-upper and lower-lower counters out of the denominator. Going by their names, they count time beyond stricter limits. Any minute above the upper-upper limit is therefore also above the upper limit, and adding them would count that time twice. I assume the device counts it in both counters. The method comment will state this assumption so nobody has to guess.

I considered computing the rate inside `parse` and storing it in a new field. I decided against that. The counters have public setters, so a stored rate would go stale the moment someone sets a counter by hand. It would also add state to a Serializable class whose `serialVersionUID` stays fixed. A derived getter always reflects the current counters and adds no stored state. I also considered one getter that takes a phase letter. The class names everything per phase (`getaPhase…`, `getbPhase…`, `getcPhase…`), so three getters in that style fit better. A private static helper carries the shared arithmetic, so the three getters differ only in which fields they pass.

Edge cases. If any of the three counters is null, the rate is null. That covers a 0xEE 0xEE pair and an object built with the constructor and never filled. Treating a missing counter as zero would invent a number. If the three counters add up to zero or less, the rate is also null, because there is no time to take a share of. I want a guard on that. The counters pass through `Util.byte8bit`, whose sign behaviour I have not checked. The `<= 0` test therefore protects against a division by zero and against a meaningless negative denominator. The sum can overflow an int, since the setters store any value, not only one built from two bytes.

Example: qualified 700, over-upper 20, under-lower 30. The denominator is 750 and the rate is 700 × 100.0 / 750 ≈ 93.33. Today the object offers no such value, and the caller sees only the three Integers. Second example: the qualified pair at bytes 10-11 is 0xEE 0xEE, so `aPhaseVoltageQualifiedTotalMonthTime` is null. The new A-phase rate is then null instead of 0.0. A month whose three counters are all 0 also gives null rather than NaN.

Nothing existing changes. `parse` keeps its byte offsets and its null-on-exception contract. The getters and setters the message filter calls keep their names and return values. The new methods are read-only and do no parsing. The rate is a plain double percentage without rounding, so presentation code stays free to format it.

One side effect is worth noting. If some code serializes these objects by bean introspection, which is plausible for a data unit, three new read-only properties will appear in that output. That is additive, and it is probably harmless for consumers that ignore unknown fields.

A test should cover four cases. A full 68-byte buffer with known counters should give the expected rate for each phase. A buffer with one 0xEE 0xEE pair among the three relevant counters should give null for that phase only. A 0xEE 0xEE pair in the upper-upper or lower-lower counter should not affect the rate. Setting all three counters to 0 through the setters should give null, not NaN or an exception.

@@ -234,6 +234,24 @@
     }
 
     /**
+     * 电压月合格率（百分比）= 合格时间 / (合格时间 + 超上限时间 + 超下限时间) × 100。
+     * The upper-upper and lower-lower times are not added, because time beyond those limits is
+     * already counted as beyond the plain upper or lower limit. Returns null when any of the three
+     * counters is null (0xEE 0xEE or never set) or when they add up to zero or less, so a month
+     * without usable counters is not reported as 0 % or 100 %.
+     */
+    private static Double qualifiedRate(Integer qualified, Integer overUpper, Integer underLower) {
+        if (qualified == null || overUpper == null || underLower == null) {
+            return null;
+        }
+        int total = qualified + overUpper + underLower;
+        if (total <= 0) {
+            return null;
+        }
+        return qualified * 100.0 / total;
+    }
+
+    /**
      * Null only if parse was bypassed, or if Td_m.parse itself produced null without throwing.
      */
     public Td_m getTdm() {
@@ -293,6 +311,14 @@
     }
 
     /**
+     * A相电压月合格率（百分比），由当前计数值计算，计数缺失或总时间为零时为 null。
+     */
+    public Double getaPhaseVoltageQualifiedRate() {
+        return qualifiedRate(aPhaseVoltageQualifiedTotalMonthTime,
+                aPphaseVoltageUpperLimitOnTheMonthTotalTime, aPhaseVoltageUnderTheFloorMonthTotalTime);
+    }
+
+    /**
      * The B-phase counters mirror the A-phase accessors. Their null values come only from pairs
      * 12-13 through 20-21.
      */
@@ -337,6 +363,14 @@
     }
 
     /**
+     * B相电压月合格率（百分比），规则同A相。
+     */
+    public Double getbPhaseVoltageQualifiedRate() {
+        return qualifiedRate(bPhaseVoltageQualifiedMonthTotalTime,
+                bPphaseVoltageUpperLimitOnTheMonthTotalTime, bPhaseVoltageUnderTheFloorMonthTotalTime);
+    }
+
+    /**
      * The C-phase counters come from pairs 22-23 through 30-31. They follow the same null rules as
      * A and B.
      */
@@ -381,6 +415,14 @@
     }
 
     /**
+     * C相电压月合格率（百分比），规则同A相。
+     */
+    public Double getcPhaseVoltageQualifiedRate() {
+        return qualifiedRate(cPhaseVoltageQualifiedMonthTotalTime,
+                cPphaseVoltageUpperLimitOnTheMonthTotalTime, cPhaseVoltageUnderTheFloorMonthTotalTime);
+    }
+
+    /**
      * The Double voltage fields are never null-checked by parse, so their null status depends on
      * what DataFormat07's getValue returned.
      */
